When a select block is tapped, the dialog lists the option titles as plain rows and gives no hint of which option is currently chosen. Someone reopening the dialog to check or change an earlier pick has to remember it or read it off the block label, and the dialog offers no explicit way to back out besides the system back gesture or an outside tap. The dialog should mark the currently chosen option, mark nothing while no option is chosen, close as soon as a row is picked, and offer a cancel button that leaves the selection and label unchanged.

Today `setupBlockView` seeds `viewHolder.selected` from the option whose value equals the content's value, but only when nothing is selected yet. It then labels the block through `showSelection` and installs a click listener. The listener rebuilds a `titles` array from `options` on every tap and opens an `AlertDialog` built with `setItems`. That is a plain list: every row looks the same, and picking a row replaces `viewHolder.selected` with `options.get(which)` and relabels the block. The holder already knows which option is selected, but the dialog never uses that, so the one piece of state the user most likely wants to see while choosing is missing from the choice itself.

The builder offers a direct fit for this: `setSingleChoiceItems` takes the same titles array plus the index of the row to check, and hands the tapped index to the listener exactly as `setItems` does. Because `titles` is built in the order of `options`, the mapping from `which` to an option stays as it is. I prefer this to decorating the titles themselves, for example by prefixing a marker to the chosen title. That would change text that `optionalRender` produces, would look foreign to the platform, and would need a resource or a hard-coded glyph. A radio list is the standard way the platform shows "one of these, this one now".

The index to check has to be found. I am adding a small private helper, `indexOfSelected`, that returns the position of `viewHolder.selected` in `options`, or -1 when nothing is selected or the option is not in the list. `AlertDialog` treats -1 as "no row checked", so the no-selection case needs no special branch at the call site. I compare by identity rather than `equals`. The selection is normally an element of this very list, taken either by the seed loop or by `options.get(which)`, so identity finds it reliably. It also does not depend on how `BlockTexts.Option` defines equality, which is probably just identity anyway. I compute the index inside the click listener rather than once at setup, because the selection changes between taps.

Two edge cases follow from the existing seed loop. If two options share the content's value, the loop keeps the later one, and identity then checks that later row, not the first row with an equal value. That matches what the label already shows. If a holder keeps a selection from an earlier setup whose options are different objects, the helper finds nothing and returns -1. The dialog then opens with nothing checked, and the label still shows the old title through `showSelection`, so nothing is worse than today.

A single-choice list behaves differently from a plain list in one respect: tapping a row checks it but does not close the dialog. Without a change the user would pick an option, see the label update behind the dialog, and still have to dismiss it. So the listener calls `dialog.dismiss()` after `showSelection()`, which keeps today's "tap once and you are done" feel. I also add a negative button with `android.R.string.cancel` and a null listener. The platform string needs no new resource, and a null listener just closes the dialog. Back and outside taps still dismiss as before, and none of these paths touch `viewHolder.selected`.

A worked example: suppose the options are A with value "a" and B with value "b", and the content's value is "b". Today the seed picks B, the block reads B's title, and a tap opens two identical-looking rows. With the new lines the seed and label are the same, but the dialog opens with row 1 checked. Picking A sets the selection to A, relabels the block, and closes the dialog. Reopening checks row 0. If the content's value is "c", nothing is seeded, the block shows the block's title, and the dialog opens with `checked` equal to -1, so no row is marked. Pressing cancel there leaves the selection null, so `getInputValue` still returns null.

Nothing a caller relies on changes. The view holder class, its fields and `getInputValue` are untouched. `BlockInfo` still constructs the creator with no arguments, and `BlockType` still refers to `SelectBlockCreator.SelectBlockViewHolder.class`. The input value is still the selected option's value, or null. The comments have to follow the behaviour: the header comment says a tap opens "a dialog of option titles" and that a pick relabels the block, and the class Javadoc says "a tap lists the options". Both need to mention the checked row, the closing on pick and the cancel button, so they stay true.

A test should pin down the index the dialog is opened with in three states: after a seed match (the seeded option's position), after a pick (the picked position), and with no selection (-1). It should include the duplicate-value case, where the later option's position is expected. It should also check that picking a row dismisses the dialog and updates `selectBlockText`, and that cancel leaves both `viewHolder.selected` and the label unchanged.

The unused `selectBlockIcon` is tempting to wire in, but it has nothing to do with marking the current choice, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Remembers the selected option in the view holder, so it survives a later setup of the same
  * holder. On the first setup the selection is seeded from the option whose value equals the
- * content's value. Tapping the block opens a dialog of option titles, and a pick replaces the
- * selection and relabels the block through showSelection.
+ * content's value. Tapping the block opens a dialog of option titles with the current selection
+ * checked, and a pick replaces the selection, relabels the block through showSelection and closes
+ * the dialog. The dialog's cancel button closes it and keeps the selection.
  */
 package com.prirero.android.models.block.common.select;
 
@@ -21,7 +22,8 @@
 
 /**
  * A choice among the block's options: the chosen option's title (or the block's title until one
- * is chosen); a tap lists the options. The chosen option's value is the input value.
+ * is chosen); a tap lists the options with the chosen one checked, and nothing checked until one
+ * is chosen. The chosen option's value is the input value.
  */
 public class SelectBlockCreator extends NewBlockCreator<BlockTexts, SelectBlockCreator.SelectBlockViewHolder> {
     @Override
@@ -47,17 +49,41 @@
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = optionalRender(options.get(i).getTitle());
             }
+            // -1 checks no row, which is what the dialog shows while nothing is selected.
+            final int checked = indexOfSelected(options);
             new AlertDialog.Builder(v.getContext())
                     .setTitle(optionalRender(getBlockContent().getTitleText()))
-                    .setItems(titles, (dialog, which) -> {
+                    .setSingleChoiceItems(titles, checked, (dialog, which) -> {
                         // `which` is the tapped row's index in titles, and titles has the same
                         // order as options, so the index picks the matching option.
                         viewHolder.selected = options.get(which);
                         showSelection();
+                        // Unlike a plain list, a single-choice list stays open after a tap.
+                        dialog.dismiss();
                     })
+                    // Closes the dialog without touching the selection.
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         });
         return this;
+    }
+
+    /**
+     * The position of the selected option in options, or -1 when nothing is selected or the
+     * selected option is not among them. Options are compared by identity, since a selection is
+     * taken from the options list itself; a selection kept from options that are other objects
+     * checks no row.
+     */
+    private int indexOfSelected(List<BlockTexts.Option> options) {
+        if (viewHolder.selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == viewHolder.selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSelection() {
